The report screen crashes if the star labels' text ever changes. The labels come from the layout, yet the code highlights a ★ in them and colours fixed character positions. A label without a ★, or one too short for those positions, throws while the report is shown. An edited or translated label should just show fewer highlights, and the screen should still open.

Once a report is present, refreshView formats three pieces of text. The summary is built in code as words.size() + "个内容," + starIds.size() + "标记★;学习模式", so it always has a star. The two labels, mTvStarCh and mTvStarEn, are different: their text comes from the inflated layout, not from this code. Each is passed through highlightStar, which takes indexOf("★") and calls setSpan at pos to pos + 1 without checking the result. After that, refreshView colours index 0 of the English label and index 2 of the Chinese label, again without checking length. The comments state both as preconditions ("callers must always pass text that contains one", "must be at least 1 and 3 characters long"), but nothing enforces them. The text lives in resources that can change without anyone reading this method, so one wording change turns the report into a crash. It happens after the network call succeeds, so a finished study session ends in an exception instead of its result.

The fix belongs where the spans are applied. highlightStar should return the text unstyled when indexOf gives a negative position. The two fixed-position spans should only be set when the builder is long enough: more than 0 characters for index 0, more than 2 for index 2. I considered coercing the position, for example clamping it to 0. That would colour some unrelated character and hide the real state of the text, so skipping the span is more honest. I also want to keep the fixed indices rather than search for something, because the intended characters are unknown here and guessing would change what correct labels look like today.

Today's behaviour must stay the same for the current labels. When a label has a ★ and enough characters, the new checks pass and the same spans are set on the same ranges. The summary is unaffected because it always has a star. Where the length check fails, I leave the label's text as it is and skip setText. The label then keeps whatever highlightStar produced, which is at worst the plain text. The comments that now describe a crash must be corrected: the one above the label highlighting, the javadoc on highlightStar, and the one above the index-0/index-2 spans. The clear() comment stays true because clear() still runs on the same builder.

Two examples. With 20 words and 3 stars, the summary is "20个内容,3标记★;学习模式" and the ★ is at index 9. That span is identical before and after. Now suppose the Chinese label becomes "标记" with no star. Under the present lines, highlightStar computes pos -1 and setSpan(-1, 0) throws. Even without that, index 2 in a two-character builder is out of range. Under the new lines, highlightStar returns "标记" unstyled, the length check 2 > 2 fails, the label keeps "标记", and the list and summary render normally.

A test should set each label to an empty string, to a short string without ★, and to the current text. It should assert that refreshView completes in every case. For the current text, it should assert that the same ForegroundColorSpan ranges are present as before.

@@ -111,7 +111,7 @@
         // With 20 words and 3 stars the text is "20个内容,3标记★;学习模式", and highlightStar colours its
         // ★.
         mStudyNum.setText(highlightStar(words.size() + "个内容," + starIds.size() + "标记★;学习模式"));
-        // Each label text must contain a ★, because highlightStar needs one to place its span.
+        // A label text without a ★ comes back from highlightStar unchanged, without any span.
         mTvStarCh.setText(highlightStar(mTvStarCh.getText().toString()));
         mTvStarEn.setText(highlightStar(mTvStarEn.getText().toString()));
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -127,17 +127,22 @@
             }
         });
 
-        // Also colours index 0 of the English label and index 2 of the Chinese label. Those texts
-        // must be at least 1 and 3 characters long, or setSpan throws IndexOutOfBoundsException.
+        // Also colours index 0 of the English label and index 2 of the Chinese label. A label too
+        // short to have that character keeps its text as it is, so setSpan never gets a range past
+        // the end.
         SpannableStringBuilder style = new SpannableStringBuilder(mTvStarEn.getText());
-        style.setSpan(new ForegroundColorSpan(mColorSubAccent), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvStarEn.setText(style);
+        if (style.length() > 0) {
+            style.setSpan(new ForegroundColorSpan(mColorSubAccent), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvStarEn.setText(style);
+        }
         // clear() removes both the text and the spans, so the Chinese label starts without the
         // English span.
         style.clear();
         style.append(mTvStarCh.getText());
-        style.setSpan(new ForegroundColorSpan(mColorSubAccent), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvStarCh.setText(style);
+        if (style.length() > 2) {
+            style.setSpan(new ForegroundColorSpan(mColorSubAccent), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvStarCh.setText(style);
+        }
     }
 
     /**
@@ -175,14 +180,17 @@
     }
 
     /**
-     * Colours only the first ★. If the text has none, indexOf returns -1 and setSpan throws, so
-     * callers must always pass text that contains one.
+     * Colours only the first ★. Text without one comes back unstyled, because indexOf returns -1
+     * there and setSpan would throw on that position.
      */
     private SpannableStringBuilder highlightStar(String content) {
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(content);
 
         int pos = style.toString().indexOf("★");
+        if (pos < 0) {
+            return style;
+        }
 
         style.setSpan(new ForegroundColorSpan(mColorSubAccent), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
